When the book list or the game index request succeeds but the response has no body, the caller is told nothing: neither success nor failure reaches its ResponseCallback. A screen that waits for one of the two can then stay in its loading state, and paging can stall. Both requests should report a successful response without a body as a failure with no message, as they already do for an exception. The two requests should also share one definition of how outcomes are reported, so that they cannot drift apart. All other outcomes must reach callers as they do today.

getBookList and requestData each subscribe with their own anonymous ResponseObserver, and the two observers do the same job. onFail calls super and passes its message to callback.fail(message), onException calls super and then callback.fail(), and onSuccess wraps callback.success(it) in response?.let. That last construct is the cause of the problem. When response is null, the let block is skipped and onSuccess returns without touching the callback. The comments in both methods even record this, saying that a null body calls nothing or is dropped.

For a caller this is the worst of the possible outcomes, because it cannot be told apart from a request that is still running. The presenter probably hides a loading indicator or finishes a load-more state in success or fail, though how it does so still has to be checked. If neither method is called, nothing triggers that step. In getBookList the effect can also reach paging, since a caller that waits for one page before it asks for the next has no signal to continue or to offer a retry.

I want a null body to end in callback.fail() without a message. success is no candidate, because there is no MineMyGameRespEntity or GameIndexRespEntity to hand over, and I would have to construct an empty one and pretend that the server had sent it. An invented message is no better: this class has no user-facing texts in these methods, and a new one would raise questions of wording and translation. The form without a message is already in use for exceptions, so callers of both methods have to cope with it today.

The smallest repair would be an else branch in each onSuccess. I decide against it because the two observers would still be copies of each other, and the null rule would then be written twice as well. The copies already differ in layout and in the order of their overrides, which makes it hard to see that they are meant to be equal. One private nested class, CallbackObserver, can hold the three overrides once, and both requests can subscribe with CallbackObserver(callback). What remains in each method is then what really distinguishes it: the API call, its arguments and the scheduling.

The class is generic with the bound T : Any. Both entity types satisfy the bound, and it makes the null check precise: response has type T?, and after the comparison with null the compiler treats it as T, so callback.success(response) needs no cast. I nest the class inside GameIndexModel and keep it private, because the rule belongs to this model's requests and a top-level name could collide with another declaration in the package. The nested class captures nothing from the model, so the model still holds no state.

Take getBookList with type 1 and page 2 as an example. If the server answers successfully with no body, onSuccess receives null, and under the present lines neither callback.success nor callback.fail runs. Under the new lines the same answer leads to a single callback.fail(). If the answer carries a MineMyGameRespEntity, callback.success receives that same object before and after. For requestData, a failure with the message "busy" gives callback.fail("busy") in both versions, and an exception gives callback.fail() in both.

Several details must not move. onFail and onException still call super first and only then the callback, so whatever ResponseObserver does by itself in those cases keeps happening, in the same order. getBookList keeps rxSchedulerHelper(false) and the fixed page size of 20, while requestData keeps the variant that takes the fragment. agreeProtocol has no callback parameter, so there is no one to inform and it stays outside this work. GameIndexPresenter creates the model with GameIndexModel(), and that call stays valid because the constructor and the method signatures do not change.

The comments need attention too. The notes about a null body that calls nothing or is dropped become false, so the rule moves to the documentation of the shared observer, where it is also stated that failures may arrive with or without a message. The header should say that a successful answer without a body is reported as a failure, since a caller will notice that difference. The comment in requestData only has to mention that it reports like getBookList and is scheduled against the fragment.

A test should pin down the outcomes for both methods, with the API service replaced by a fake if the project allows it. For a null body it should expect one fail() without a message and no success. For a body it should expect one success with the same instance and no fail. For a failure it should expect the message to arrive unchanged, and for an exception the form without a message. The null case is the only one whose expectation differs from the present behaviour; the other three guard against a slip while the two observers become one.

@@ -1,8 +1,8 @@
 /*
  * Serves the game index screen: it records protocol agreement, pages through a book list and loads
  * the index data. Each method issues one API request and composes it with
- * RxUtil.rxSchedulerHelper. Results are reported through a ResponseCallback, and the model holds
- * no state.
+ * RxUtil.rxSchedulerHelper. Results are reported through a ResponseCallback, where a successful
+ * answer without a body counts as a failure. The model holds no state.
  */
 package com.mobile.gamemodule.model
 
@@ -17,6 +17,34 @@
 import com.mobile.gamemodule.entity.GameIndexRespEntity
 
 class GameIndexModel : GameIndexContract.Model {
+
+    /**
+     * Reports the outcome of a data request to [callback]. A failure passes its message along,
+     * while an exception or a successful answer without a body ends in fail() with no message, so
+     * callers must accept both forms.
+     */
+    private class CallbackObserver<T : Any>(
+        private val callback: ResponseCallback<T>
+    ) : ResponseObserver<T>() {
+
+        override fun onSuccess(response: T?) {
+            if (response == null) {
+                callback.fail()
+            } else {
+                callback.success(response)
+            }
+        }
+
+        override fun onFail(message: String?) {
+            super.onFail(message)
+            callback.fail(message)
+        }
+
+        override fun onException(reason: ExceptionReason?) {
+            super.onException(reason)
+            callback.fail()
+        }
+    }
 
     override fun agreeProtocol() {
 
@@ -40,48 +68,13 @@
         // Page size is fixed at 20; type, page and score are passed through unchanged.
         CommonApiProvider.getApiService().getBookList(type, page, score, 20)
             .compose(RxUtil.rxSchedulerHelper(false))
-            .subscribe(object : ResponseObserver<MineMyGameRespEntity>() {
-                // An exception ends in callback.fail() with no message, while onFail passes its
-                // message along, so callers must accept both forms. A null success body calls
-                // nothing.
-                override fun onException(reason: ExceptionReason?) {
-                    super.onException(reason)
-                    callback.fail()
-                }
-
-                override fun onFail(message: String?) {
-                    super.onFail(message)
-                    callback.fail(message)
-                }
-
-                override fun onSuccess(response: MineMyGameRespEntity?) {
-                    response?.let {
-                        callback.success(it)
-                    }
-                }
-            })
+            .subscribe(CallbackObserver(callback))
     }
 
     override fun requestData(fragment: BaseFragment, callback: ResponseCallback<GameIndexRespEntity>) {
-        // Follows the same pattern as getBookList but is scheduled against the fragment. Either a
-        // failure or an exception calls fail, and a null body is dropped.
-        ApiServiceHolder.getApiService().gameIndexData().compose(RxUtil.rxSchedulerHelper(fragment, false)).subscribe(object : ResponseObserver<GameIndexRespEntity>() {
-            override fun onSuccess(response: GameIndexRespEntity?) {
-                response?.let {
-                    callback.success(it)
-                }
-
-            }
-            override fun onFail(message: String?) {
-                super.onFail(message)
-                callback.fail(message)
-            }
-
-            override fun onException(reason: ExceptionReason?) {
-                super.onException(reason)
-                callback.fail()
-            }
-
-        })
+        // Reports like getBookList but is scheduled against the fragment.
+        ApiServiceHolder.getApiService().gameIndexData()
+            .compose(RxUtil.rxSchedulerHelper(fragment, false))
+            .subscribe(CallbackObserver(callback))
     }
 }
